The focus helpers for TextInputEditText silently cancel each other. If a form field uses removeErrorOnFocus and then onFocusLost to validate, the stale error no longer clears when the user returns to the field, because only the last registration survives. A focus listener set directly on the view beforehand is lost in the same way. Different focus helpers should work together on one field, and a listener that was already there should keep running. Calling the same helper again should still replace its earlier callback, so that repeated setup does not stack up. The editor-action helpers stay as they are.

onFocus, onFocusLost and onFocusChange each call setOnFocusChangeListener with a fresh lambda. A View holds exactly one such listener, so every call discards whatever was registered before. removeErrorOnFocus is built on onFocus, so it has the same effect, and its comment says so. The file header also describes this as expected behaviour, but nothing in the function names warns a caller who combines two of them.

The combination that breaks is also the most natural one for a form: clear the error when the user enters the field, and validate when the user leaves it. Take a field containing "  ab " with an error showing, where removeErrorOnFocus() is called first and onFocusLost { validate(it) } second. Under the present lines the only listener left is the one from onFocusLost. When focus arrives, its `!hasFocus` check is false, so nothing happens and the error stays. When focus leaves, validate receives "ab". If the two calls are swapped, the error clears but validate never runs.

With the new lines, both calls end up in one FocusCallbacks object, which is the view's listener. On focus gain, clearError runs and the error disappears. On focus loss, lost runs and validate receives "ab", trimmed by getString as before. The order in which the two helpers are called no longer matters.

The simplest alternative is to have each helper read the current onFocusChangeListener and wrap it in a new lambda that calls both. I reject that because it accumulates. If a field is set up again, for example when a recycled row is bound a second time, onFocus called with f and then with g would run both f and g, whereas today only g runs. One slot per helper avoids this: the second onFocus call overwrites gained, and the result is still only g.

removeErrorOnFocus needs a slot of its own. If it kept going through onFocus, it would occupy gained, and a field that uses both removeErrorOnFocus and onFocus would still lose one of them. With a separate clearError slot, the two coexist. I run clearError before gained, so an error that the onFocus callback sets on arrival is not wiped immediately afterwards.

A listener that some other code sets directly on the view deserves the same care. TextInputLayout itself probably installs one for some end icon modes, and the present helpers would drop it. focusCallbacks() therefore hands the existing listener to FocusCallbacks as previous, and previous is called first for every focus event. The wrapping happens only when the current listener is not already a FocusCallbacks, so repeated helper calls never nest wrappers. Code that calls setOnFocusChangeListener after the helpers still replaces everything, and passing null still clears everything, because that is the platform's own contract.

There is one visible consequence for callers. Anyone who relies on a call to a different helper to switch off an earlier one now gets both callbacks. A pooled field that is bound once with onFocus and later with onFocusLost keeps the old onFocus callback until onFocus is called again or the listener is cleared. I think that is the right trade, since cancelling by registering something else is hardly a deliberate use, but callers that reuse views between different setups should be checked for it. A smaller effect is that an onFocus callback which itself calls onFocusChange now sees that new callback run within the same event, because changed is read last.

The editor-action helpers have the same single-listener limit, and the header uses onSubmit followed by onGo as its example. I leave them alone. TextView offers no public getter for its editor action listener, so the existing listener could not be found or preserved in the same way, and some separate storage on the view would be needed. The header comment has to be split, though, because its statement about replacing the listener stays true for editor actions and becomes false for focus. The comment in removeErrorOnFocus becomes false as well and needs new wording.

The public signatures do not change, so existing calls compile as they are. A field that uses a single helper and has no earlier listener behaves as it does now: onFocus and onFocusLost pass the trimmed text at the moment of the event, and onFocusChange passes the Boolean for both directions. FocusCallbacks and focusCallbacks() are private, because callers have no reason to touch the slots themselves.

A test should put a TextInputEditText inside a TextInputLayout and drive its onFocusChangeListener with true and false. It should pin down that removeErrorOnFocus plus onFocusLost works in both registration orders, that onFocus plus removeErrorOnFocus both fire with the error cleared first, and that a second onFocus call leaves only the newer callback. It should also check that a listener set directly beforehand is called exactly once per event after several helpers have been registered.

@@ -3,9 +3,10 @@
  * form validation, keyboard and listener helpers, RecyclerView diffing, intent and argument
  * extraction, spans, animations and formatting. The TextInputEditText validators trim the input
  * and write their error onto the TextInputLayout two parents up. Each validator sets the error or
- * clears it, then returns the matching Boolean. The focus and editor-action helpers replace the
- * view's single listener, so only the last one registered on a view stays active. For example,
- * onSubmit followed by onGo leaves only the GO handler.
+ * clears it, then returns the matching Boolean. The focus helpers share one listener and can be
+ * combined on a view; calling the same helper again replaces only its own callback. The
+ * editor-action helpers replace the view's single listener, so only the last one registered on a
+ * view stays active. For example, onSubmit followed by onGo leaves only the GO handler.
  */
 package dk.galtenix.core.extensions
 
@@ -199,8 +200,8 @@
 }
 
 fun TextInputEditText.removeErrorOnFocus() {
-    // This goes through onFocus, so it replaces any focus listener set earlier.
-    onFocus { removeErrorIfExists() }
+    // Has its own slot, so it can be combined with onFocus on the same field.
+    focusCallbacks().clearError = { removeErrorIfExists() }
 }
 
 fun EditText.onSubmit(func: () -> Unit) {
@@ -253,27 +254,47 @@
 
 
 // TextInput
+/**
+ * The single focus listener behind all focus helpers. Each helper fills its own slot, and a
+ * listener that was on the view before the first helper call keeps running as previous.
+ */
+private class FocusCallbacks(private val previous: View.OnFocusChangeListener?) : View.OnFocusChangeListener {
+    var clearError: (() -> Unit)? = null
+    var gained: ((String) -> Unit)? = null
+    var lost: ((String) -> Unit)? = null
+    var changed: ((Boolean) -> Unit)? = null
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        previous?.onFocusChange(view, hasFocus)
+        if (hasFocus) {
+            // Clearing comes first, so an error set by the gained callback stays.
+            clearError?.invoke()
+            gained?.invoke((view as TextInputEditText).getString())
+        } else {
+            lost?.invoke((view as TextInputEditText).getString())
+        }
+        changed?.invoke(hasFocus)
+    }
+}
+
+private fun TextInputEditText.focusCallbacks(): FocusCallbacks {
+    val current = onFocusChangeListener
+    // Reusing the installed instance keeps repeated helper calls from nesting wrappers.
+    if (current is FocusCallbacks) return current
+    return FocusCallbacks(current).also { setOnFocusChangeListener(it) }
+}
+
 fun TextInputEditText.onFocus(func: (String) -> Unit) {
-    setOnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            // The callback receives the trimmed text at the moment focus arrives.
-            func((view as TextInputEditText).getString())
-        }
-    }
+    // The callback receives the trimmed text at the moment focus arrives.
+    focusCallbacks().gained = func
 }
 
 fun TextInputEditText.onFocusLost(func: (String) -> Unit) {
-    setOnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus) {
-            func((view as TextInputEditText).getString())
-        }
-    }
+    focusCallbacks().lost = func
 }
 
 fun TextInputEditText.onFocusChange(func: (Boolean) -> Unit) {
-    setOnFocusChangeListener { v, hasFocus ->
-        func(hasFocus)
-    }
+    focusCallbacks().changed = func
 }
 
 fun EditText.clear() = this.setText("")
